The side-menu items for info and customer service each carry their own full copy of the code that goes forward to the info state, and the copies differ only in one number. Anyone changing how that state is opened has to find and change both. Have that step written once, with both menu items behaving exactly as they do today.

Both click actions end the same way. After the early return and the call to onSideMenuItemSelected, each passes an anonymous OnSwitchState to setGoingForward, and its switchState builds a UIS_Info from mController and an int. The info item uses 1, the customer service item uses 0, and nothing else differs between the two blocks. The present comment even says so and points from one method to the other, which means a reader has to compare six lines against six lines to trust it. If the construction of UIS_Info ever changes, one copy can easily be missed.

I want one private method, switchToUISInfo, that takes the int and holds the setGoingForward call. Each click action then shrinks to its own guard, the hook call and a single line with its number. The explanation of the two values moves to the new method's comment, because a remark about "here" and the other method no longer fits inside one of the actions.

I could also pull the early return and onSideMenuItemSelected into the shared method, since they sit in front of both blocks. I prefer to leave them in the click actions. They are about being a menu item, not about opening the info state, and keeping them there lets a reader see the order at the place where the click is handled. Making one menu factory call the other with a parameter is worse still, because the two items have their own icons and titles. I also keep the anonymous class instead of turning it into a lambda: that would rest on OnSwitchState being a functional interface, which I would have to check, and it gains nothing for this purpose.

The values carry straight through. A click on info today reaches new UIS_Info(mController, 1); afterwards it calls switchToUISInfo(1), and switchState returns new UIS_Info(mController, 1). Customer service goes from new UIS_Info(mController, 0) to switchToUISInfo(0), which ends in the same constructor call with 0. The int is a final parameter captured by the anonymous class, so it cannot change even if switchState runs later than the click. mController is still read inside switchState, so the moment at which it is read does not move, and SwitchingException is still declared on switchState and handled wherever it is handled now. When the early return is taken, the new method is never reached, just as the old block was not.

The method is private because only these two actions need it, and this class has many subclasses, so I would rather not offer them another thing to override. The signatures of the menu factories stay the same, so subclasses need no change. A test should pin down that clicking info produces a UIS_Info built with 1 and customer service one built with 0, that onSideMenuItemSelected runs once before the switch in both cases, and that neither action switches when it returns early. Swapping the two numbers is the only realistic slip here, so that is the check that matters most.

@@ -665,14 +665,22 @@
                 return;
             }
             onSideMenuItemSelected();
-            // Info and customer service both build UIS_Info and differ only in the int argument: 1
-            // here, 0 in getSideMenuItemCustomerService.
-            setGoingForward(new OnSwitchState() {
-                @Override
-                public AbsUserInterfaceState switchState() throws SwitchingException {
-                    return new UIS_Info(mController, 1);
-                }
-            });
+            switchToUISInfo(1);
+        });
+    }
+
+    /**
+     * Goes forward to a new UIS_Info. The info item and the customer service item both end here
+     * and differ only in the int argument. The callers check the switch lock themselves.
+     *
+     * @param infoArg 1 for the info item, 0 for the customer service item
+     */
+    private void switchToUISInfo(final int infoArg) {
+        setGoingForward(new OnSwitchState() {
+            @Override
+            public AbsUserInterfaceState switchState() throws SwitchingException {
+                return new UIS_Info(mController, infoArg);
+            }
         });
     }
 
@@ -711,12 +719,7 @@
                 return;
             }
             onSideMenuItemSelected();
-            setGoingForward(new OnSwitchState() {
-                @Override
-                public AbsUserInterfaceState switchState() throws SwitchingException {
-                    return new UIS_Info(mController, 0);
-                }
-            });
+            switchToUISInfo(0);
         });
     }
 
